The test web layer collects every answer a plugin call sends back, but tests can only ever reach the first one. Calls that a plugin keeps alive and resolves repeatedly, such as a connection that reports each state change, have their later answers recorded and then lost to the test. Tests also cannot assert that a call is still pending, for example while it waits on a permission or on the remote side. Tests should be able to wait for any later answer and read all answers in order. They should also be able to check that a call has not answered yet. A timeout while waiting for an answer should say which answer of which call never came.

Today `sendResponseMessage` appends every non-listener response to a per-callback list in `responses`, through `received(callbackId)`, which creates a `CopyOnWriteArrayList` on first use. So if a plugin resolves the same saved call three times, all three `{success, data}` objects sit in that list in arrival order. But the only reader is `answer(callbackId)`, which waits until the list is non-empty and returns `get(0)`. Everything after the first answer is recorded and then unreachable. That is the gap: the recording side already supports repeated answers, and the reading side does not.

Take a concrete case. `web.send("SolumeaLiveKit", "connect", ...)` returns "cb1", and suppose the plugin resolves that call once when it starts and once when it is connected. After both arrive, `responses` maps "cb1" to two objects. Today `answer("cb1")` returns the first and there is no way to wait for or read the second. With the new lines, `answer("cb1")` still returns the first. `answer("cb1", 1)` waits until the list holds more than one entry and returns the second. `answers("cb1")` gives both, oldest first.

I want the positional wait to be the core. `answer(callbackId)` becomes `answer(callbackId, 0)`, so every existing caller gets exactly what it gets now: it waits until the list has more than zero entries and takes index 0. That is the old `!isEmpty()` condition stated as a size check. `call` goes through `answer(send(...))` unchanged. Its comment now says it waits for the first answer, because that was always true and is now a meaningful distinction. A negative index is rejected with an `IllegalArgumentException` rather than passing the wait at once, since every size exceeds a negative index, and then failing in `get`.

For reading everything, I return the live list wrapped in `Collections.unmodifiableList`. Handing out the `CopyOnWriteArrayList` itself would let a test clear or append to what the recorder relies on. A copy would freeze at the moment of the call, and then it could not be polled with `WebLayer.await`. The unmodifiable view keeps filling as answers arrive, which matches how `listen` already hands out a list that fills with events. Tests can use it the same way: `await(() -> web.answers(id).size() >= 3)`. The view needs a new `java.util.Collections` import.

The pending check is the other half. A test that expects a call to stay open, say `connect` while the far side has not joined, today can only fail by timing out in `answer`. It cannot positively assert "no answer yet". The new `assertUnanswered(callbackId)` runs the main looper for a fixed quiet period and fails as soon as anything lands for that id. It checks once more at the end so an answer that arrives during the last sleep is not missed. It cannot prove an answer will never come, only that none came within the window. I keep that window in a named constant, `QUIET_MILLIS` at 200 ms, so the trade-off between test speed and confidence is visible in one place. Its failure message includes what did arrive, which is the first thing anyone debugging will want.

Both the positional wait and the quiet period need "run the main looper, then sleep briefly". That body lives inside `await` today, so I move it into a private `idle()` and call it from both. The sleep matters because plugin work probably runs on the bridge's own handler thread, not the main looper. Idling the main looper alone would spin without giving that thread time to answer.

Diagnostics are the last piece. `await` fails with the bare message "timed out", which says nothing about which of several outstanding calls stalled. I add a private `until(failure, condition)` that carries the message, and leave `await(condition)` delegating to it with "timed out". The static `await` used by other test helpers keeps its signature and its exact message. `answer(callbackId, index)` passes something like "timed out waiting for answer 1 to cb3" instead. This is the one difference a current caller can notice, and only when a test is already failing. The ten-second limit stays.

I considered making `answer` remove the answer it returns, so repeated calls walk through the queue. That would change what `answer(id)` returns when called twice, which current tests may rely on, since `answer` is called once per id today. It would also make `answers` disagree with what had arrived. Indexing leaves the record intact and keeps every call idempotent.

Listener events are untouched. `listen` still registers its own list in `events`, and `sendResponseMessage` still routes by callback id, so listener ids never appear in `responses`. `answers` on a listener id simply stays empty.

A test of the helper should pin down three things. A call resolved twice yields both answers, in order, by index and through `answers`. `answer(id)` still equals `answer(id, 0)`. `assertUnanswered` passes for a call the plugin holds open and fails, listing the answer, for one that resolves immediately.

@@ -10,6 +10,7 @@
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginResult;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,9 +18,13 @@
 
 /**
  * Calls the app's plugins as the web layer does, through MainActivity's bridge, and records what
- * comes back: each result or rejection, and each event a listener receives.
+ * comes back: each result or rejection, and each event a listener receives. A call the plugin keeps
+ * alive may answer more than once; every answer is kept, in the order it arrived.
  */
 final class WebLayer extends MessageHandler {
+
+    /** How long a call must stay silent for assertUnanswered to pass. */
+    private static final long QUIET_MILLIS = 200;
 
     private final MainActivity activity;
     private final Map<String, List<JSObject>> responses = new ConcurrentHashMap<>();
@@ -58,14 +63,43 @@
         return id;
     }
 
-    /** Calls a method and waits for its answer: {success, data} or {success: false, error: {message, code}}. */
+    /** Calls a method and waits for its first answer: {success, data} or {success: false, error: {message, code}}. */
     JSObject call(String plugin, String method, JSObject options) {
         return answer(send(plugin, method, options));
     }
 
+    /** Waits for the first answer to an earlier send. */
     JSObject answer(String callbackId) {
-        await(() -> !received(callbackId).isEmpty());
-        return received(callbackId).get(0);
+        return answer(callbackId, 0);
+    }
+
+    /**
+     * Waits for the answer at the given position, counting from zero, to a call that answers more
+     * than once, such as one the plugin keeps alive and resolves again with each update.
+     */
+    JSObject answer(String callbackId, int index) {
+        if (index < 0) throw new IllegalArgumentException("index " + index);
+        until("timed out waiting for answer " + index + " to " + callbackId,
+                () -> received(callbackId).size() > index);
+        return received(callbackId).get(index);
+    }
+
+    /** Every answer to an earlier send that has arrived so far, oldest first; the list keeps filling. */
+    List<JSObject> answers(String callbackId) {
+        return Collections.unmodifiableList(received(callbackId));
+    }
+
+    /**
+     * Runs the main looper for a short while and fails if the call has answered by then, for calls
+     * that must stay pending, such as one waiting on a permission or on the remote side.
+     */
+    void assertUnanswered(String callbackId) {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            assertTrue(callbackId + " answered " + received(callbackId), received(callbackId).isEmpty());
+            idle();
+        }
+        assertTrue(callbackId + " answered " + received(callbackId), received(callbackId).isEmpty());
     }
 
     JSObject call(String plugin, String method) {
@@ -83,12 +117,22 @@
 
     /** Runs the main looper until the condition holds, for up to ten seconds. */
     static void await(java.util.function.BooleanSupplier condition) {
+        until("timed out", condition);
+    }
+
+    /** As await, failing with the given message when the ten seconds run out. */
+    private static void until(String failure, java.util.function.BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(5); } catch (InterruptedException e) { throw new AssertionError(e); }
+            assertTrue(failure, System.currentTimeMillis() < end);
+            idle();
         }
+    }
+
+    /** Runs what is due on the main looper, then gives the plugins' own threads a moment. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try { Thread.sleep(5); } catch (InterruptedException e) { throw new AssertionError(e); }
     }
 
     static JSObject options(Object... pairs) {
